Only loading has a ready-made intent builder. To expand, save or cancel, callers have to assemble intents by hand, and the extra keys use a different prefix from the action names, which makes them easy to get wrong.

Expansion is the riskiest case. It needs four string-array resource IDs, an optional file name and a save flag. If the flag is set without a file name, a successful expansion still ends in an ERROR_SAVING broadcast.

Callers need a supported way to build a correct intent for every action. Existing hand-built intents must keep working unchanged.

Today the only intent factory is createLoadIntent. It sets ACTION_LOAD, targets this service class and fills EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Expand, save and cancel have no factory, so every sender builds the Intent itself.

The extras comment already warns that the extra keys carry a different prefix from the action and broadcast names, and that senders must use the constants rather than rebuild the strings. That warning points at a real trap. A sender that copies the action prefix for an extra gets a key that onHandleIntent never reads.

Expansion shows the cost most clearly. The EXPAND branch computes saveAfterExpanding as not-equal-to-empty on the file name, combined with the boolean extra. Suppose a sender sets EXTRA_SAVE_AFTER_EXPANDING to true but forgets EXTRA_FILENAME. Then fileName is null, !"".equals(null) is true, and the flag stays true. After a good expansion, savePlaylist is called with a null name, sets ERROR_SAVING and broadcasts an error. The expansion itself worked, yet the last status the caller sees is a save failure.

I want factories next to createLoadIntent that make these mistakes hard:
- An expand factory takes the four resource IDs and an optional save file name.
- A save factory takes the file name.
- A cancel factory needs only the context.

In the expand factory, the save flag is derived from the name rather than passed separately. When the name is null or empty, it puts no EXTRA_FILENAME and sets the flag to false. Otherwise it puts both and sets the flag to true. Example: four valid IDs and a null name give an intent without EXTRA_FILENAME, with the flag false. The worker then reads fileName as null and saveAfterExpanding as false, and stops at EXPANDED. The same IDs with "Audio548544_playlist.json" give the flag true, so the worker goes on through SAVING to SAVED or ERROR_SAVING.

I considered tightening the check in onHandleIntent so a null name also skips saving. That changes what existing hand-built intents produce, which the brief rules out. The factories leave the worker untouched, so any intent a caller builds today behaves exactly as before. Only intents from the new methods are guaranteed well formed.

Adding an overload of createLoadIntent for a real max age is a separate question, and I leave loading as it is. The factories also do not validate the resource IDs. A zero or non-array ID still makes getStringArray throw on the worker thread, as the existing comment in the expand branch says. The new javadoc asks for string-array resources, and I don't hide that limit behind a silent default.

I place the cancel factory beside onStartCommand, where CANCEL actually takes effect, so readers see the builder and its handling together.

Sending that intent while the service is idle probably creates a fresh instance. On that instance the cancel flag is set, stopSelf is requested, and super still queues the intent for onHandleIntent, which ignores CANCEL. That is the same path a hand-built cancel intent takes now, so nothing new happens there.

Two comments need updating:
- The javadoc on the action constants should point senders at the builders.
- The extras comment should say the builders fill the keys in.

Neither claim about existing behaviour changes. The uses of createLoadIntent, getStatus, the isX helpers and the current-playlist accessors all keep their signatures and results.

A test should build each intent and check:
- the action string;
- that the component is this service class;
- the extras.

For the expand case, the test should cover three name values: null, empty and a real name. The first two must yield no EXTRA_FILENAME and a false EXTRA_SAVE_AFTER_EXPANDING; the third must carry both. The four resource IDs must come back under their own keys, in the right order. The save intent must carry only the file name. The cancel intent should carry the action alone, with no extras.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * onHandleIntent handles these actions, except CANCEL, which takes effect in onStartCommand.
+	 * Senders build them with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent.
 	 */
 	static final String ACTION_LOAD    = "com.mivorio.dev614087.app990880.Audio548544.PlaylistManager.action.LOAD";
 	static final String ACTION_SAVE    = "com.mivorio.dev614087.app990880.Audio548544.PlaylistManager.action.SAVE";
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Extra keys use a different prefix from the action and broadcast names, so senders and
-	 * receivers must use these constants rather than rebuild the strings.
+	 * receivers must use these constants rather than rebuild the strings. The create...Intent
+	 * factories fill them in for senders.
 	 */
 	static final String EXTRA_PREFIX                 = "com.mivorio.dev614087.app990880.PlaylistManager.extra.";
 	static final String EXTRA_MAX_AGE_MILLISECS      = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -93,6 +96,44 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, unlike the 24-hour default
 		// used when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to start this service to expand the current playlist from string-array
+	 * resources, optionally saving the expanded playlist afterwards.
+	 * @param context            current context
+	 * @param filesResId         string-array resource of track files
+	 * @param titlesResId        string-array resource of track titles
+	 * @param descriptionsResId  string-array resource of track descriptions
+	 * @param trackTypesResId    string-array resource of track types
+	 * @param saveFileName       file path to save to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio548544_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a non-empty file name, so a successful
+		// expansion never ends in ERROR_SAVING for want of a name.
+		boolean save = saveFileName != null && !"".equals(saveFileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent to start this service to save the current playlist to a file.
+	 * @param context  current context
+	 * @param fileName file path
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio548544_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 	
@@ -450,6 +491,14 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Creates an Intent to start this service to cancel a running load or expansion.
+	 * @param context  current context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio548544_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
